When the app reads the device's last known location, the coordinates it produces always carry accuracy None, even though the platform reports how precise that fix is. Anything that later looks at the accuracy, or sends it on in JSON, cannot tell a fix good to a few metres from one that is a kilometre off. I want the current-location coordinates to carry a level that reflects the fix's reported radius. A fix without a reported radius should still give None. Other ways of building coordinates, and the JSON layout, stay as they are.

Today CurrentLocation walks the enabled providers from last to first and stops at the first one with a cached fix. It then builds the result with the two-argument constructor, passing getLongitude() and getLatitude(). That constructor sets accuracy to Accuracy.None, and the method's own comment says so: the result always has accuracy None. The Location object it holds offers hasAccuracy() and getAccuracy(), which give the estimated error radius in metres. That information is dropped on the floor. The Accuracy enum already has graded levels from Exact to VeryLow, so the type can express what we need. Nothing maps a physical radius onto it.

So the gap is a missing translation from metres to a level, and one place that fails to use it. The enum already has two factory methods, fromInteger for the JSON code and fromString for text. A third one, fromMeters, fits naturally beside them. It keeps all knowledge of the thresholds inside the enum, and any other code that holds a radius can use it.

For the thresholds I want fixed, inclusive upper bounds, named as private constants in the enum so they are easy to find and adjust. A radius up to 10 m is Exact, up to 50 m is High, up to 200 m is Medium, up to 1000 m is Low, and anything above that is VeryLow. Comparisons use <=, so a bound itself belongs to the better level. 10 gives Exact, 10.5 gives High, 1000 gives Low and 1000.5 gives VeryLow. A negative, NaN or infinite radius says nothing usable, so it gives None, the same fallback the other factories use for input they cannot interpret.

I also considered taking getAccuracy() at face value when hasAccuracy() is false. The platform returns 0 in that case. Passing 0 through fromMeters would yield Exact, which is the opposite of the truth. So the caller must check hasAccuracy() first and use None when it is false. I keep fromMeters itself simple, so 0 legitimately means a radius of zero. The hasAccuracy() check belongs where the Location is read.

Rather than inline all of that in CurrentLocation, I put the Location-to-GeoCoordinates conversion in a small static factory, FromLocation. It is named in the same capitalised style as CurrentLocation. It returns null for a null location, which keeps the existing null result of CurrentLocation when no provider has a cached fix. CurrentLocation then reduces to the provider walk followed by FromLocation(location). Code that already receives a Location, for example from a listener, can reuse the conversion instead of copying the longitude and latitude by hand and losing the accuracy again.

To build the result in one step I add a three-argument constructor taking longitude, latitude and an Accuracy. It keeps the longitude-first order of the existing two-argument constructor, because a second constructor with the opposite order would be a trap. It delegates to the two-argument one and then sets accuracy through Coalescer.Coalesce(accuracy, Accuracy.None). A null level therefore becomes None, just as SetAccuracy and the copy constructor already do. The two-argument constructor stays exactly as it is. AppointmentAdapter calls it with cursor values, and those objects must keep accuracy None.

I am deliberately not changing which fix CurrentLocation picks. Choosing the most accurate or the newest fix across providers would be a reasonable follow-up. It would change which coordinates callers get, though, and the task only asks that the chosen fix report its precision. The loop stays byte for byte the same.

Take an example. Suppose the last enabled provider has a cached fix at longitude 4.9, latitude 52.37 with a reported radius of 35 m. Today CurrentLocation returns those coordinates with accuracy None, and WriteToJSON writes "Accuracy": 0. With the change it returns the same coordinates with accuracy High, and WriteToJSON writes "Accuracy": 2. If that fix instead has hasAccuracy() false, both before and after give None and code 0.

A second case: a network fix with a 1500 m radius. Before, it is None and code 0. After, it is VeryLow and code 5. A reader can now see that these coordinates are rough, where before they looked no different from an unknown fix.

The JSON layout does not change. The "Accuracy" key still holds the integer code, and ReadFromJSON still maps it back through fromInteger, so stored objects round-trip as before. What changes is the value. frmNotify hands the current location to a travel-time task, and the distance calculator client serialises the from and to points with WriteToJSON. That request will now carry a non-zero accuracy code for the device's position. The codes are values the server already has to accept, since the enum defines them. Still, it should be checked that the service probably either ignores the field or treats it as intended.

The file header comment and the CurrentLocation comment both state that the current location has accuracy None, and both become false. I rewrite them to say that the level comes from the fix's reported radius, with None when there is none. I also widen the enum's comment, which today speaks only of integer codes, to mention that a level can be derived from a radius in metres. The header's remark about null accuracy falling back to None via Coalescer remains true and now covers the new constructor as well.

Nothing new is needed by way of imports. Location is already imported. Float.isNaN and Float.isInfinite come from the standard library, and Coalescer is already used the same way. The enum constants and the intValue codes are untouched, so fromInteger and every JSON consumer see the same numbers as before.

Tests should pin the boundaries of fromMeters. 0 and 10 give Exact, 10.01 gives High, 50 gives High, 200 gives Medium, 1000 gives Low and 1000.01 gives VeryLow. -1, NaN and positive infinity give None. For FromLocation, a null Location gives null. A mocked Location with hasAccuracy() false gives None even if getAccuracy() returns a small number. One with a 35 m radius gives High, with longitude and latitude landing in the right fields. The three-argument constructor with a null level should give None. Finally, a round trip through WriteToJSON and ReadFromJSON should preserve a derived level such as High.

@@ -1,6 +1,8 @@
 /*
  * A latitude and longitude pair with an Accuracy level. It can be built from the device's last
- * known location and round-trips through JSON, where accuracy is stored as its integer code. The
+ * known location, in which case the level is derived from the fix's reported error radius (None
+ * when the fix reports no radius), and it round-trips through JSON, where accuracy is stored as
+ * its integer code. The
  * setter, the copy constructor and WriteToJSON each fall back to Accuracy.None through Coalescer,
  * so a null accuracy is replaced by None instead of being stored or written.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each level carries an integer code from 0 (None) to 5 (VeryLow), and this code is the value
-	 * stored in JSON.
+	 * stored in JSON. A level can also be derived from an error radius in metres, such as the one
+	 * a location fix reports, through fromMeters.
 	 */
 	public enum Accuracy {
 		None(0),
@@ -88,6 +91,34 @@
 			return None;
 		}
 
+		/** Largest error radius, in metres, that still counts as Exact. */
+		private static final float EXACT_MAX_METERS = 10f;
+		/** Largest error radius, in metres, that still counts as High. */
+		private static final float HIGH_MAX_METERS = 50f;
+		/** Largest error radius, in metres, that still counts as Medium. */
+		private static final float MEDIUM_MAX_METERS = 200f;
+		/** Largest error radius, in metres, that still counts as Low. */
+		private static final float LOW_MAX_METERS = 1000f;
+
+		/**
+		 * Maps an error radius in metres, as reported by Location.getAccuracy(), onto a level.
+		 * Each bound is inclusive: 10 gives Exact, 10.5 gives High, 200 gives Medium, 1000 gives
+		 * Low and anything larger gives VeryLow. A negative, NaN or infinite radius gives None.
+		 */
+		public static Accuracy fromMeters(float meters) {
+			if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0f)
+				return None;
+			if (meters <= EXACT_MAX_METERS)
+				return Exact;
+			else if (meters <= HIGH_MAX_METERS)
+				return High;
+			else if (meters <= MEDIUM_MAX_METERS)
+				return Medium;
+			else if (meters <= LOW_MAX_METERS)
+				return Low;
+			return VeryLow;
+		}
+
 	}
 	
 	private Accuracy accuracy = Accuracy.None;
@@ -106,6 +137,15 @@
 		this.longitude = longitude;
 	}
 		
+	/**
+	 * Same argument order as the two-argument constructor, longitude first. A null accuracy is
+	 * replaced by None.
+	 */
+	public GeoCoordinates(double longitude, double latitude, Accuracy accuracy) {
+		this(longitude, latitude);
+		this.accuracy = Coalescer.Coalesce(accuracy, Accuracy.None);
+	}
+
 	public GeoCoordinates(GeoCoordinates geoCoordinates) {
 		if (geoCoordinates != null) {
 			accuracy = Coalescer.Coalesce(geoCoordinates.accuracy, Accuracy.None);
@@ -116,8 +156,8 @@
 	
 	/**
 	 * Walks the enabled providers from last to first and takes the first cached fix it finds,
-	 * without requesting a new one. It returns null when no provider has a last known location,
-	 * and the result always has accuracy None.
+	 * without requesting a new one. It returns null when no provider has a last known location.
+	 * The accuracy of the result is derived from the fix as described in FromLocation.
 	 */
 	public static GeoCoordinates CurrentLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -127,7 +167,19 @@
 			location = locationManager.getLastKnownLocation(providerList.get(i));
 			if(location != null) break;
 		}
-		return (location != null)?new GeoCoordinates(location.getLongitude(), location.getLatitude()):null;
+		return FromLocation(location);
+	}
+
+	/**
+	 * Builds coordinates from a location fix, or returns null for a null fix. When the fix
+	 * reports an error radius, the accuracy is derived from it through Accuracy.fromMeters;
+	 * otherwise it is None, because a fix without a radius reports 0, which would read as Exact.
+	 */
+	public static GeoCoordinates FromLocation(Location location) {
+		if (location == null)
+			return null;
+		Accuracy level = location.hasAccuracy() ? Accuracy.fromMeters(location.getAccuracy()) : Accuracy.None;
+		return new GeoCoordinates(location.getLongitude(), location.getLatitude(), level);
 	}
 	
 	public Accuracy GetAccuracy() {
